When the disk-cache source of the app list load fails, the load goes wrong. It posts the error event even though a network request then runs. That request sits outside the subscription the caller gets back, so cancelling the load does not stop it. Its handling is a second copy of the result logic, and it clears the lists without holding the lock.

A failed cache read should count as an empty cache. The normal network request should follow inside the same cancellable load. Every result, from either source, should be handled one way, under the lock. The error event should mean a real failure: the network request failed, or a result could not be applied.

Loading works like this today. loadAppInfos builds the stream as requestAppInfo(context).startWith(loadCacheObservable(context)). The cache source is subscribed first, and the network request runs only after the cache source completes. Every emission is handled on an io thread by a handleData method inside the anonymous subscriber. An empty or null list goes through resetAppInfos and deleteRedundantFiles. A non-empty one goes through mergeData, refreshStates and deleteRedundantFiles. Both branches hold AppInfoCache.this.lock. The onError of that subscriber posts event 69.

The cache source is getCacheAppInfo. Inside its OnSubscribe it catches an Exception from ApkDownloadManager.getCachedAppInfo and emits null instead. Anything else that goes wrong on that source reaches the doOnError handler that follows the create call. For example, a Throwable that is not an Exception escapes the catch.

That handler causes the trouble. doOnError does not recover; it only observes the error. The error still travels down the concat. The startWith chain therefore terminates with an error and never subscribes to the network observable that loadAppInfos built. The caller's subscriber gets onError and event 69 is posted. Meanwhile the handler starts its own requestAppInfo(context) and subscribes to it on io threads. The Subscription from that inner subscribe is dropped on the floor.

Three things follow from this. The caller is told the load failed, yet data may still arrive and change the lists shortly after. ServiceAppPresenter returns the subscription from loadAppInfos, so its caller can hold it in order to cancel the load, but unsubscribing it cannot reach the orphan request. And the orphan's handleData is a near-copy of the main one that differs in one place: for an empty reply it calls resetAppInfos and deleteRedundantFiles without synchronizing on lock.

resetAppInfos clears installedAppInfos and uninstalledAppInfos. onAppInstalled and onAppUninstalled are synchronized and walk those same lists by index. So an unlocked clear can run in the middle of that index walk, from another thread.

Take a concrete case. The cache read fails with such an error, and the network would answer with three entries. Today event 69 goes out and the main stream is finished. The orphan request then merges the three entries under lock and posts event 52 and event 50, after the error has already been announced. If the screen was closed and the subscription cancelled in between, the merge and the file cleanup still happen.

If the network instead answers with an empty list, resetAppInfos clears the cache and both split lists, and deleteRedundantFiles runs, all without the lock.

I want a failed cache source to behave exactly like an empty cache. RxJava 1 already offers the right operator: onErrorResumeNext with a Func1 that logs the throwable and returns Observable.<Data>empty(). The cache source then completes without emitting anything. startWith moves on to the network observable in the same chain, so the network request is covered by the same Subscription the caller holds.

Any network failure still reaches onError and posts event 69, which is the one case where the event belongs. In the three-entry example, the new flow logs the cache failure and emits nothing. It then subscribes to the network and merges the three entries under lock, with no event 69. Cancelling before the reply arrives stops everything.

I place the resume ahead of the existing filter. That keeps the filter's job unchanged: a null or empty cached Data is still dropped, so an empty cache adds nothing ahead of the network result. The filter itself cannot fail, so nothing after it needs guarding.

The context parameter of getCacheAppInfo is no longer used inside it. I keep the signature as it is, since loadCacheObservable passes the context through and nothing gains from changing it.

There are other ways to do this, and the code invites some of them. One is to keep the fallback request and store its Subscription somewhere so a cancel can reach it. That would still leave two request paths, two handlers and a misleading error event. Another is onErrorReturn(null) on the cache source. That would also work, because the filter drops null, but it adds a value only to throw it away a line later. An empty resume says what is meant directly.

I do not want to retry the cache read either. The cache is a local file, and the network result replaces it anyway a moment later.

The duplicated result handling goes away as well. I add one private method, applyLoadedData(context, data), that takes lock for the whole decision. For a null or empty list it calls resetAppInfos, and otherwise mergeData followed by refreshStates. In both cases it then calls deleteRedundantFiles. That is the same work the locked handler in loadAppInfos does today, in the same order.

With the orphan request gone, this method is the only consumer of results, and onNext simply forwards to it. mergeData is itself synchronized on the instance, and lock is the instance. Re-entering the monitor from inside the synchronized block is fine, exactly as it is today.

Edge cases. If the cache read fails and the network then fails too, the caller gets a single event 69, which is the honest outcome. Today it also gets event 69, but from the cache error, and the orphan's own onError is silent.

If the cache source errors after it has already emitted its Data, the emitted value has already passed downstream and is handled normally. The resume then only ends the cache part, and the network still follows.

When the catch inside the OnSubscribe handles an Exception, nothing changes: it still emits null, the filter drops it, and the network runs. The events 50 and 52 that mergeData, refreshStates and resetAppInfos post keep their current timing and threads.

Beyond the code, the class header comment and the javadoc of getCacheAppInfo describe this flow, so both need to state the new rule. The comment on onError, which says a failure of either source posts event 69, becomes false and has to say instead that a cache failure never gets there.

A test should pin down several things. Make the cache source fail with something the catch does not cover, and let the network return entries. The installed and uninstalled lists should then hold those entries and event 69 should not be sent. Unsubscribing the Subscription from loadAppInfos before the network reply should leave the lists untouched. An empty network reply should clear both split lists. And a failing network with a good cache should still merge the cached list and then post event 69 once.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of downloadable app entries, merged from a disk cache and a network
  * request, and splits it into installed and not-installed lists by the status ApkDownloadManager
  * reports. loadAppInfos drives the flow on io threads: the cached Data is emitted first, then the
- * network Data, and each non-empty result goes through mergeData, refreshStates and
- * deleteRedundantFiles while holding lock. The package install and uninstall callbacks move single
+ * network Data, and every result of either source takes the same path while holding lock: a
+ * non-empty one goes through mergeData, refreshStates and deleteRedundantFiles, an empty one
+ * through resetAppInfos and deleteRedundantFiles. A cache that cannot be read counts as empty;
+ * only a failure of the network request or of applying a result is reported as an error. The
+ * package install and uninstall callbacks move single
  * entries between the two split lists under the same monitor. Every change is announced on the
  * bus, and only when the bus has observers.
  */
@@ -175,7 +178,8 @@
 
     /**
      * Emits the cached Data once and completes; a read failure is logged and emitted as null, like
-     * an empty cache.
+     * an empty cache. Any other error on this source is logged and ends it without an emission, so
+     * the stream it starts goes on to the network request instead of failing.
      */
     private Observable<Data> getCacheAppInfo(final Context context) {
         return Observable.create(new OnSubscribe<Data>() {
@@ -198,35 +202,12 @@
                     subscriber.onCompleted();
                 }
             }
-        }).doOnError(new Action1<Throwable>() {
-            public void call(Throwable throwable) {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Data>>() {
+            // A cache failure counts as an empty cache: nothing is emitted, so the network request
+            // that loadAppInfos chains after this source still runs inside the same subscription.
+            public Observable<? extends Data> call(Throwable throwable) {
                 Lg.d("getCacheAppInfo Exception:" + throwable.getMessage());
-                // On an error this starts its own network request and handles the result like
-                // loadAppInfos, merging only when the list is non-empty.
-                AppInfoCache.this.requestAppInfo(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Data>() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onNext(Data data) {
-                        handleData(data);
-                    }
-
-                    private void handleData(Data data) {
-                        if (data == null || data.appList == null || data.appList.size() <= 0) {
-                            AppInfoCache.this.resetAppInfos();
-                            AppInfoCache.this.deleteRedundantFiles();
-                            return;
-                        }
-                        synchronized (AppInfoCache.this.lock) {
-                            AppInfoCache.this.mergeData(data);
-                            AppInfoCache.this.refreshStates(context);
-                            AppInfoCache.this.deleteRedundantFiles();
-                        }
-                    }
-                });
+                return Observable.<Data>empty();
             }
         }).filter(new Func1<Data, Boolean>() {
             // Drops null or empty cache results, so an empty cache adds nothing ahead of the
@@ -281,6 +262,23 @@
         });
     }
 
+    /**
+     * Applies one loaded Data while holding lock, whichever source it came from. A null or empty
+     * list resets the split lists and the persisted cache; anything else is merged and split again.
+     * Both cases then delete the files that no entry of appInfos names.
+     */
+    private void applyLoadedData(Context context, Data data) {
+        synchronized (this.lock) {
+            if (data == null || data.appList == null || data.appList.size() <= 0) {
+                resetAppInfos();
+            } else {
+                mergeData(data);
+                refreshStates(context);
+            }
+            deleteRedundantFiles();
+        }
+    }
+
     private void postErrorEvent() {
         if (LibGateway.getBusContract().hasObservers()) {
             LibGateway.getBusContract().send(new BusEvent(69, new Bundle()));
@@ -298,28 +296,14 @@
             public void onCompleted() {
             }
 
-            // A failure of either source ends the stream and only posts event 69.
+            // A failure of the network request, or of applying a result, ends the stream and only
+            // posts event 69; a cache failure never gets here, it counts as an empty cache.
             public void onError(Throwable e) {
                 AppInfoCache.this.postErrorEvent();
             }
 
             public void onNext(Data data) {
-                handleData(data);
-            }
-
-            private void handleData(Data data) {
-                if (data == null || data.appList == null || data.appList.size() <= 0) {
-                    synchronized (AppInfoCache.this.lock) {
-                        AppInfoCache.this.resetAppInfos();
-                        AppInfoCache.this.deleteRedundantFiles();
-                    }
-                    return;
-                }
-                synchronized (AppInfoCache.this.lock) {
-                    AppInfoCache.this.mergeData(data);
-                    AppInfoCache.this.refreshStates(context);
-                    AppInfoCache.this.deleteRedundantFiles();
-                }
+                AppInfoCache.this.applyLoadedData(context, data);
             }
         });
     }
